Every push notification from this app replaces the previous one of the same style, because text notifications always post under one fixed id and picture notifications under another. A user who gets three messages in a row sees only the last one and never learns the earlier ones came. The earlier tap targets are also cancelled. Callers should be able to turn on stacking, so that each push becomes its own notification whose tap still opens the intent it was posted with. They should also be able to dismiss one specific notification. Today's replacing behaviour stays the default.

Today showNotificationWithImage builds a PendingIntent with request code 0 and FLAG_CANCEL_CURRENT. It then hands off to showBigPictureNotification or showBigTextNotification. These end in notificationManager.notify(101, note) and notificationManager.notify(100, note). Both the ids and the request code are constants, so a second push of the same style replaces the first in the shade. The second PendingIntent also cancels the first one's. For a single status message that is fine. For a chat-like stream of pushes it throws information away, and nothing in the class lets a caller choose otherwise.

I want an opt-in switch on the helper instance: setStackNotifications(boolean), with isStackNotifications to read it back. It defaults to false, so the service keeps getting exactly what it gets today. The service creates a new NotificationHelper for each message and calls showNotification or showNotificationWithImage. It never touches the new setter, so nothing changes for it until someone decides to enable stacking.

Fresh ids are not enough on their own. If the ids change but the PendingIntent still uses request code 0 with FLAG_CANCEL_CURRENT, the intents compare as equal. Each new push would then cancel the previous notification's PendingIntent, and tapping an older stacked notification would do nothing. So the id has to be chosen before the PendingIntent is built, and used both as the request code and as the notification id. I pick it in showNotificationWithImage, right where the request code is decided, and keep it in an mStackedId field. The two show methods only change their notify line, to notify(resolveNotificationId(101), note) and notify(resolveNotificationId(100), note). With stacking off, resolveNotificationId returns the fixed id it was given, and with stacking on it returns mStackedId. Threading the id through the private method signatures would also work. It would touch more lines, though, and the field keeps the two show methods nearly as they are.

The id source has to be static. The service makes a new helper per message, so a per-instance counter would start over every time and hand out the same id again. I use a static int behind a synchronized static method, nextStackedId. A static counter that simply starts at some constant would restart at that same constant after the process dies. A push after a restart would then replace a stacked notification from before. To make that unlikely, the counter is seeded on first use from System.currentTimeMillis() % 1000000, plus 1000. That keeps every stacked id at 1000 or above, well clear of the fixed 100 and 101. If the counter ever runs past Integer.MAX_VALUE and goes negative, the less-than-1000 check reseeds it. A collision after a restart is still possible in theory, when the new seed lands inside the range the old process used. But it needs the clock remainder to fall within a handful of values, which I accept for a notification id.

Stacked notifications are only useful if they can be cleaned up one by one. cancelAll2 exists but wipes everything. So resolveNotificationId also records the id in mLastNotificationId, which getLastNotificationId exposes. It starts at -1 so a caller can tell that nothing has been posted yet. cancelNotification(int) cancels a single id through the same NotificationManager lookup the class already uses.

Here is an example. Two text-only pushes go out with stacking off. Both post under id 100 with request code 0, the second replaces the first, and getLastNotificationId is 100 afterwards. With stacking on, suppose the clock remainder at first use is 123456. The first push gets id and request code 124456 and the second gets 124457. Both notifications stay in the shade, each opens its own intent, and getLastNotificationId returns 124457.

There is one edge case. With a non-empty image path that is too short or not a web URL, the existing branch posts nothing. In stacking mode an id is still drawn for that call and simply goes unused, which is harmless. mLastNotificationId is only written inside resolveNotificationId, so it keeps pointing at the last notification that was really posted. A picture push whose download fails falls through to the big-text branch. It resolves its id from 100 when not stacking and from the drawn id when stacking, so the request code and notification id still match.

Comments have to follow. The class header says a new notification replaces the last one of the same style, which becomes true only by default. The comment above getActivity describes request code 0 unconditionally and needs to explain both modes.

A test should pin down several things. With stacking off, the ids stay 100 and 101 and the request code stays 0. With stacking on, consecutive calls through separate helper instances produce distinct ids of at least 1000, and the PendingIntent request code equals the posted id. getLastNotificationId is -1 on a fresh helper and tracks only posts that actually happened. cancelNotification removes just the one id it is given.

@@ -2,8 +2,10 @@
  * Turns push payloads into system notifications that open a given Intent. showNotification
  * forwards to showNotificationWithImage, which picks a big-picture style when an image URL
  * downloads and decodes, and a big-text style otherwise. Both styles post through
- * NotificationManager, with id 101 for pictures and 100 for text, so a new notification replaces
- * the last one of the same style. The static helpers parse the payload date into the notification
+ * NotificationManager, by default with id 101 for pictures and 100 for text, so a new notification
+ * replaces the last one of the same style. With stacking switched on, every notification gets an
+ * id of its own (1000 or above) and stays next to the earlier ones; such a notification can be
+ * dismissed alone by its id. The static helpers parse the payload date into the notification
  * time, report whether the app's package has a foreground process, and cancel all of the app's
  * notifications.
  */
@@ -40,9 +42,54 @@
 
     private Context mContext;
     private static String TAG = "a";
+    private static int sNextStackedId = 0;
+
+    private boolean mStackNotifications = false;
+    private int mStackedId = 0;
+    private int mLastNotificationId = -1;
 
     public NotificationHelper(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * When true, each posted notification gets its own id and its own PendingIntent request code,
+     * so new notifications are added next to the earlier ones instead of replacing them. Off by
+     * default, which keeps the fixed ids 100 and 101.
+     */
+    public void setStackNotifications(boolean stack) {
+        this.mStackNotifications = stack;
+    }
+
+    public boolean isStackNotifications() {
+        return mStackNotifications;
+    }
+
+    /**
+     * Id of the last notification this helper posted, or -1 if it has posted none yet. Pass it to
+     * cancelNotification to dismiss that one notification alone.
+     */
+    public int getLastNotificationId() {
+        return mLastNotificationId;
+    }
+
+    public void cancelNotification(int notificationId) {
+        ((NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(notificationId);
+    }
+
+    // Seeded from the clock so that ids handed out after a process restart do not start over at
+    // the same values; the range stays clear of the fixed ids 100 and 101.
+    private static synchronized int nextStackedId() {
+        if (sNextStackedId < 1000) {
+            sNextStackedId = (int) (System.currentTimeMillis() % 1000000) + 1000;
+        }
+        return sNextStackedId++;
+    }
+
+    private int resolveNotificationId(int fixedId) {
+        int id = mStackNotifications ? mStackedId : fixedId;
+        mLastNotificationId = id;
+        return id;
     }
 
     public static void cancelAll2(Context context){
@@ -102,9 +149,16 @@
         // brought forward and gets the intent through onNewIntent instead of being stacked again.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier PendingIntent matching this
-        // one, so only the newest intent stays active.
-        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Without stacking, request code 0 with FLAG_CANCEL_CURRENT cancels any earlier
+        // PendingIntent matching this one, so only the newest intent stays active. With stacking,
+        // the request code is the notification's own id, so tapping an older notification still
+        // opens the intent it was posted with.
+        int requestCode = 0;
+        if (mStackNotifications) {
+            mStackedId = nextStackedId();
+            requestCode = mStackedId;
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(mContext, com.zalvaNo.main.app.Utils.Service.MyFirebaseMessagingService.CHANNEL_ID);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // A non-empty path that is 4 characters or shorter, or that is not a web URL, posts no
@@ -147,7 +201,7 @@
         NotificationManager notificationManager = (NotificationManager) mContext
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
-        notificationManager.notify(101, note);
+        notificationManager.notify(resolveNotificationId(101), note);
     }
     private void showBigTextNotification(NotificationCompat.Builder notificationBuilder, int drawable, String title, String pushData, String date, PendingIntent pendingIntent, Uri onionRing) {
         NotificationCompat.BigTextStyle bigTextStyle1 = new NotificationCompat.BigTextStyle();
@@ -166,7 +220,7 @@
         android.app.NotificationManager notificationManager = (android.app.NotificationManager) mContext
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
-        notificationManager.notify(100, note);
+        notificationManager.notify(resolveNotificationId(100), note);
     }
     /**
      * Blocks until the whole image is read. Returns null when the URL is malformed, the connection
